The popup type for consolidation unit groups holds one policy: a unit group is open to every action, whatever the node. Today that policy is spelled out separately in seven predicates. One of them, for creating new children, stands apart from the rest, and the comment explaining the others does not cover it. Someone who wants to know or change what unit groups allow has to find and compare every copy. Please have the policy stated once, with all the predicates answering from it and sitting together. The menu must behave exactly as it does now for every node.

The class answers seven yes-or-no questions about a node: may it get new children, be renamed, deleted, cut, copied as a hyperlink, sorted and copied. Each answer is a method whose whole body is a literal true. The answers are not seven independent decisions that happen to agree. The file comment derives a single conclusion from them, that groups can nest and be rearranged without restriction. So there is one decision here, and it is written seven times.

The cost lies less in the number of lines than in what they fail to say. A bare true in isCuttable does not tell a reader whether it was chosen for cutting in particular or follows from a policy on unit groups. The explanation sits in a comment above isRenameable that speaks of "this and the following predicates", which ties its meaning to the order of the methods. Anyone who moves a method above it, or places an unrelated one below it, makes the comment wrong without touching it.

That has in effect already happened with isNewActionable. It stands right after the constructor, above the method that lists the types on offer, and has no comment of its own. The comment further down names renaming, deleting, cutting, copying and sorting, but not creating. Someone reading from the top meets an unexplained true, and someone reading the explanation gets a list that leaves out one of the actions it ought to cover. Only the file comment names all seven, and it is a third copy to keep in step.

I want the policy to live in one private method, isOpenToEveryAction, which takes the node and returns true. Each of the seven overrides then returns whatever that method says. The reason is written on the method itself, so it no longer depends on which predicates happen to follow. isNewActionable moves down to join the other six, directly under the rule, and the file comment speaks of one rule instead of repeating the list of actions.

The shortest-looking alternative is to drop the overrides and rely on whatever the superclass answers. I do not take it, because the result would then depend on defaults set elsewhere. Some of these methods are probably abstract there, and others may well default to false. Even if every default were true today, a later change to the superclass would silently alter the menu for unit groups. Keeping the overrides keeps the decision in this class, where it belongs.

A boolean constant is another candidate, and it would save a parameter that nobody reads at present. I prefer a method because every predicate already receives a node, and any future limit on unit groups would most likely depend on that node. With a constant, the first such limit would mean going back to all seven places. The price is one unused parameter, which the comment admits openly by saying that the node is not looked at. The method is static because it needs nothing from the instance.

There is a risk in sharing: somebody may later want to forbid only deletion and put the condition in the shared method, which would also block copying and sorting. The comment therefore says where each sort of restriction goes. One that holds for every action belongs in the rule, and one that concerns a single action belongs in that action's own predicate. The overrides stay separate methods, so the second case remains as easy as it is now. The comment also notes that the workspace permission is declared separately, so that "open to every action" is not taken to mean that no permission applies.

Two examples show that the answers hold. For a unit group directly under an area, isDeletable returns the literal true under the present code. Under the new code it calls isOpenToEveryAction with that node, which returns true. For a group nested three levels down, isNewActionable gives true now and true afterwards by the same route. Since the node is passed on but never dereferenced, even a null argument still yields true from all seven, as it does today, and no new exception can arise.

While the predicates are in hand, I give their parameters one name. Today isNewActionable calls it userObject, the two copy predicates and the sort predicate call it copyDataNode, and the remaining three call it node. For the sort predicate the name is plainly misleading, since nothing is being copied. With all seven handing the argument to the same method, node suits each of them. Parameter names are not part of a Java signature, so the overrides still match what they override.

Nothing changes for the rest of the program. ConsolidationAreaElementPopupController creates this type with the constructor that takes no arguments, and that constructor is left alone. The predicates keep their names, their protected visibility and their parameter types. The new method is private, so it widens nothing. Moving isNewActionable within the class has no effect at run time, because the order of methods carries no meaning there.

A test worth having would pin the seven answers rather than the way they are reached. For a top-level group node and for a nested one, each predicate should return true, with isNewActionable included explicitly, since it is the one that was easy to overlook. Such a test passes against the present code as well, which is the point of a change that only restructures. It would also catch a later restriction that was meant for one action and ended up in the shared rule, because the other six answers would change along with it.

@@ -1,7 +1,7 @@
 /*
  * Declares the popup type for consolidation unit group nodes. It offers a unit, another unit group
- * or a unit subtotal as new children, built by a dedicated creation action. Every predicate it
- * overrides returns true for any node: new, rename, delete, cut, copy-as-hyperlink, sort and copy.
+ * or a unit subtotal as new children, built by a dedicated creation action. A single rule answers
+ * all the action predicates it overrides, and that rule allows every action on any node.
  * Groups can therefore nest and be rearranged without restriction.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.group.popuptypes;
@@ -37,11 +37,6 @@
 		super(ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT_GROUP);
 	}
 
-	@Override
-	protected boolean isNewActionable(ConsolidatableElementTreeDataNode userObject) {
-		return true;
-	}
-
 	/**
 	 * The null sits after the unit entry only, splitting the unit from the group and subtotal
 	 * entries. The consolidation area's list holds the same three types without a null entry.
@@ -63,37 +58,53 @@
 	}
 
 	/**
-	 * This and the following predicates ignore the node, so a unit group can be renamed, deleted,
-	 * cut, copied or sorted at any depth.
+	 * The one rule behind all the action predicates of this class: a unit group is open to every
+	 * action at any depth, so the node is not looked at.
+	 * <p>
+	 * A restriction that is to hold for every action belongs here; one that concerns a single
+	 * action belongs in that action's own predicate. The permission needed in the workspace is
+	 * declared separately, in {@link #getWorkspacePermission()}.
+	 *
+	 * @param node the node the popup is opened for
+	 * @return true for any node
 	 */
-	@Override
-	protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
+	private static boolean isOpenToEveryAction(ConsolidatableElementTreeDataNode node) {
 		return true;
 	}
 
 	@Override
+	protected boolean isNewActionable(ConsolidatableElementTreeDataNode node) {
+		return isOpenToEveryAction(node);
+	}
+
+	@Override
+	protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
+		return isOpenToEveryAction(node);
+	}
+
+	@Override
 	protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return isOpenToEveryAction(node);
 	}
 
 	@Override
 	protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return isOpenToEveryAction(node);
 	}
 
 	@Override
-	protected boolean isCopyableAsHyperlink(ConsolidatableElementTreeDataNode copyDataNode) {
-		return true;
+	protected boolean isCopyableAsHyperlink(ConsolidatableElementTreeDataNode node) {
+		return isOpenToEveryAction(node);
 	}
 
 	@Override
-	protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode copyDataNode) {
-		return true;
+	protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode node) {
+		return isOpenToEveryAction(node);
 	}
 
 	@Override
-	protected boolean isCopyable(ConsolidatableElementTreeDataNode copyDataNode) {
-		return true;
+	protected boolean isCopyable(ConsolidatableElementTreeDataNode node) {
+		return isOpenToEveryAction(node);
 	}
 
 	@NotNull
